The dock does not respect its own width while placing items. A drag or drop at a column left of the first cell, or where the item's span runs past the last configured column, is judged only against the entries. An empty spot there counts as free, so the item can be offered a place outside the dock. Such positions should be refused, both while hovering and when releasing.

Today dragTo and tryDrop take whatever column the caller hands them. They only ask whether the footprint meets an entry: isAreaFree while hovering, isSlotFree when dropping, and tryPlaceWithShift when something is in the way. Nothing compares the column with maxItems, even though loadSettings reads it from "DOCKITEMSNO" and candidateSlots already uses it to bound where displaced entries may go. As a result the dragged item itself is the only thing that can end up outside the dock.

Take a five-column dock with entries in columns 0 to 4. dragTo(5) for an item of width 1 calls isAreaFree(5, 0, 1, 1). No entry covers column 5, so the folder target is cleared and canDropAt(5) is called as if column 5 existed. tryDrop(2, 4) tests columns 4 and 5. The entry at 4 is hit, so a shift starts and may push that entry aside to make room for a footprint that half hangs off the dock. With the bound in place, the first case clears the folder target and reports nothing, and the second returns false at once. The decision is about the dock's columns and nothing else.

I considered clamping the column into range instead of refusing it. Callers probably place the item at the column they passed, so a clamped answer would approve a slot they never use. A plain refusal keeps the boolean from tryDrop honest. I put the test in one small helper that both entry points share. It asks whether column is at least 0 and column plus width is at most maxItems. maxItems stays 0 until loadSettings runs. dragTo is already inert then, because of its maxRows check, but tryDrop is not. So the helper treats a non-positive maxItems as "no bound known" and lets everything through, which keeps the old behaviour in that state.

In dragTo the check comes after the same-column and height checks. A refused column sets currentColumn back to -1, so moving back into the same valid column afterwards is handled rather than skipped as a repeat. It also clears the folder target so no stale hover stays highlighted. Entries shifted during earlier hovers are not restored here. That matches what cancelDrag does today, and it is outside this task. A dragTo(-1) right after startDrag still returns at the same-column check as before. In tryDrop the width passed in replaces itemWidth first, and then the bound is tested. This matters because a wider drop span can overflow where the startDrag span would not. The doc comments of both methods need a sentence about the new refusal.

A test should pin down the following. With five columns, dragTo(5) for width 1 never calls canDropAt and does call setFolderTarget(null). tryDrop(1, 4) behaves as before. tryDrop(2, 4) returns false without moving any entry. tryDrop with any column before loadSettings still consults canDropAt as it does now.

@@ -471,15 +471,34 @@
     }
 
     /**
+     * True when an item of the given width placed at column lies wholly inside the dock's
+     * columns, 0..maxItems-1. Before loadSettings maxItems is 0 and every column counts as
+     * inside, so nothing is refused until the column count is known.
+     */
+    private boolean fitsInDock(int column, int width) {
+        if (this.maxItems <= 0) {
+            return true;
+        }
+        return column >= 0 && (column + width) <= this.maxItems;
+    }
+
+    /**
      * Repeated calls with the same column do nothing, and an item taller than the dock's rows is
-     * ignored. A free area only clears the folder target and reports the column to canDropAt; an
-     * occupied one runs a shift whose result is not used here.
+     * ignored. A column where the item would reach outside the dock clears the folder target and
+     * forgets the column without asking canDropAt. A free area only clears the folder target and
+     * reports the column to canDropAt; an occupied one runs a shift whose result is not used here.
      */
     public void dragTo(int posX) {
         if (!this.dockEnabled || this.currentColumn == posX) {
             return;
         }
         if(itemHeight > this.maxRows){
+            return;
+        }
+        if (!fitsInDock(posX, this.itemWidth)) {
+            // Forgetting the column lets the next move back into the dock be handled.
+            this.currentColumn = -1;
+            this.listener.setFolderTarget(null);
             return;
         }
 
@@ -518,12 +537,16 @@
 
     /**
      * Final check for column with width w, which replaces the width from startDrag. Unlike dragTo
-     * it skips the dragged item when testing free space and returns the answer: canDropAt for a
-     * free slot, otherwise whether the shift succeeded.
+     * it skips the dragged item when testing free space and returns the answer: false when the
+     * footprint would reach outside the dock's columns, canDropAt for a free slot, otherwise
+     * whether the shift succeeded.
      */
     public boolean tryDrop(int w, int column) {
         this.itemWidth = w;
         this.currentColumn = column;
+        if (!fitsInDock(this.currentColumn, this.itemWidth)) {
+            return false;
+        }
 
         boolean canDrop;
         if (isSlotFree(this.currentColumn, this.currentRow)) {
